The method that refreshes the weather detail screen spells out the same steps again and again. The weather icon is set in both branches, three temperatures repeat one rounding expression, the two wind strings repeat one argument, two forecast lists are refilled by twin blocks, and eight texts each get their own placeholder line. A change to any of these rules has to be made in several spots and is easy to miss in one. Please simplify the method so that each rule is stated once. What the screen shows must stay exactly as it is, with and without weather.

I start from what updateViews does today. It reads pcsWeather from the shared state, sets the date, and then splits on whether that value is null. The date already sits ahead of the split, with a comment saying that it does not depend on weather data. Most of the bulk below that point is the same few operations written out once per view, so the rules behind them are hard to pick out.

The icon is the clearest case. The weather branch calls WeatherUtils.currentWeatherIcon(), stores the result in a local and passes it to setImageResource; the placeholder branch makes the same call and the same set in one line. The method takes no argument, and the existing comment says it reads the shared state by itself instead of using currentWeather. The branch therefore contributes nothing to the choice of icon, and the call belongs next to the date, before the split. The comment there has to change as well, since it speaks only of the date and of setting it in both branches.

The content description is different and stays where it is. It comes from currentWeather.conditionText, which exists only when there is weather. The placeholder branch does not set a description today, so after weather disappears the image view keeps whatever description it had. That may deserve a decision of its own, but altering it here would change what a screen reader announces, and this work is meant to leave behaviour alone.

Next are the temperatures. The current, high and low values each go through Integer.valueOf(Math.round(...)) and then getString with a different resource. I want one private helper that takes the string resource and the temperature and returns the formatted text. The parameter can be a float: Integer.valueOf does not accept a long, so the present code only compiles if Math.round resolves to its float version for these fields. Passing them to a float parameter gives the same rounding.

I keep TileUtils.parseHtml out of that helper. Only the high and low strings pass through it today; the current temperature is set as a plain string. Folding the HTML step in would either change how the current temperature is rendered or need a flag to prevent that, and a flag would bring back the kind of branching I am trying to remove. Wrapping the two calls at their own lines keeps the difference visible. The Spanned locals then have no purpose, and their import goes with them.

A worked example: with a temperature of 68.4, the present lines round to 68 and hand that to temp_with_degree, and with 68.5 they hand over 69. Under the new lines the helper receives 68.4f or 68.5f, applies the same Math.round, and passes 68 or 69 to the same resource. The comment that records these two figures moves onto the helper, where it now covers the high and low values too, which were always rounded this way without saying so.

The wind text has a smaller version of the same problem. The conditional chooses between two complete getString calls whose only difference is the resource, so the rounded wind speed appears twice. I let the conditional choose just the resource and format once. A unit of "c" still selects wind_value_celsius because the comparison ignores case, and a null unit still falls through to wind_value_fahrenheit because the literal is the receiver. I leave Math.round(currentWeather.windSpeed) as it stands and do not route it through the temperature helper: it is not a temperature, and nothing in that call pins the field to float the way Integer.valueOf does for the others.

The two forecast blocks each clear a list, add everything from the weather object and notify the adapter. A small static helper can take the adapter, its rows and the new forecasts. It has to be generic, since the hourly and daily rows are probably different element types, and Collection is a wide enough parameter type because only clear and addAll are needed. That requires one more import. The alternative of giving each adapter its own method for replacing rows would also be tidy, but it spreads the work over other classes, and the repetition sits here.

The refill still has to happen in place. The existing comment explains that each adapter holds its list as a final field, so handing over a new list is not an option, and that reason moves to the helper's documentation. The order of clear, addAll and notifyDataSetChanged is unchanged, and hourly rows are still handled before daily ones.

In the placeholder branch, eight text views receive R.string.unknown_value through eight separate statements. An array of those views and a short loop says the same thing with the resource named once. I keep the array local to the branch and do not make it a field, because a field would be a second set of references to the views that would have to be kept in step with the existing ones. The date view is deliberately absent from it, since it carries a real date in either case, and the forecast lists remain untouched when there is no weather.

For callers nothing moves: updateViews keeps its name, signature and visibility, and both helpers are private. The one ordering difference is that the icon is now set before the location text and not after it. Both happen within the same call and neither reads the other, so I see no effect on what is displayed.

A test worth having would run updateViews once with weather and once without. With weather it should pin 68.4 and 68.5 to 68 and 69, check that units "C", "c" and null pick the expected wind strings, and check that a second refresh replaces the forecast rows and does not append to them. Without weather it should check that all eight texts show the placeholder, that the date is still present, that the icon is still set, and that rows from an earlier refresh remain.

@@ -8,7 +8,6 @@
 package app.weather.detail;
 
 import android.os.Bundle;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import com.pelderix.pulse.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WeatherDetailFragment extends Fragment implements PulseUserObject.OnSiteChange {
 
@@ -113,29 +113,22 @@
     public final void updateViews() {
         // Read fresh on each call; a null value selects the placeholder branch below.
         CurrentWeather currentWeather = PulseUserObject.getInstance().state.pcsWeather;
-        // The date is set in both branches, since it does not depend on weather data.
+        // The date and the icon are set ahead of the branch: the date does not depend on weather
+        // data, and currentWeatherIcon reads the shared state again rather than currentWeather.
         dayInfoText.setText(WeatherUtils.currentDate());
+        weatherIconView.setImageResource(WeatherUtils.currentWeatherIcon());
         if (currentWeather != null) {
             locationText.setText(currentWeather.locationName);
-
-            // The icon is resolved by currentWeatherIcon, which reads the shared state again
-            // rather than using currentWeather.
-            int iconResource = WeatherUtils.currentWeatherIcon();
-            weatherIconView.setImageResource(iconResource);
             weatherIconView.setContentDescription(currentWeather.conditionText);
 
-            // Rounds to the nearest whole degree, e.g. 68.4 shows as 68 and 68.5 as 69.
-            String currentTempWithDegree = getString(R.string.temp_with_degree, Integer.valueOf(Math.round(currentWeather.temperature)));
-            currentTempText.setText(currentTempWithDegree);
+            currentTempText.setText(formatTemperature(R.string.temp_with_degree, currentWeather.temperature));
 
             // The high and low strings pass through parseHtml, so markup in those string resources
             // is rendered as styled text.
-            Spanned highTemp = TileUtils.parseHtml(getString(R.string.weather_high_temp,
-                    Integer.valueOf(Math.round(currentWeather.highTemperature))));
-            highTempText.setText(highTemp);
-            Spanned lowTemp = TileUtils.parseHtml(getString(R.string.weather_low_temp,
-                    Integer.valueOf(Math.round(currentWeather.lowTemperature))));
-            lowTempText.setText(lowTemp);
+            highTempText.setText(TileUtils.parseHtml(
+                    formatTemperature(R.string.weather_high_temp, currentWeather.highTemperature)));
+            lowTempText.setText(TileUtils.parseHtml(
+                    formatTemperature(R.string.weather_low_temp, currentWeather.lowTemperature)));
 
             statusText.setText(currentWeather.conditionText);
             String precipitation = String.valueOf(currentWeather.precipitation);
@@ -147,32 +140,39 @@
                 // A unit of "C" in any case picks the Celsius wind string; any other value,
                 // including null, picks the Fahrenheit one. Without a user, the wind text is left
                 // as it was.
-                String windDisplay = "C".equalsIgnoreCase(user.temperatureUnit) ?
-                        getString(R.string.wind_value_celsius, Math.round(currentWeather.windSpeed)) :
-                        getString(R.string.wind_value_fahrenheit, Math.round(currentWeather.windSpeed));
-                windText.setText(windDisplay);
+                int windFormat = "C".equalsIgnoreCase(user.temperatureUnit) ?
+                        R.string.wind_value_celsius : R.string.wind_value_fahrenheit;
+                windText.setText(getString(windFormat, Math.round(currentWeather.windSpeed)));
             }
 
-            // Lists are cleared and refilled in place because each adapter holds its list as a
-            // final field; the notify call redraws the rows.
-            hourlyAdapter.hourlyForecasts.clear();
-            hourlyAdapter.hourlyForecasts.addAll(currentWeather.hourlyForecasts);
-            hourlyAdapter.notifyDataSetChanged();
-            dailyAdapter.dailyForecasts.clear();
-            dailyAdapter.dailyForecasts.addAll(currentWeather.dailyForecasts);
-            dailyAdapter.notifyDataSetChanged();
+            refillRows(hourlyAdapter, hourlyAdapter.hourlyForecasts, currentWeather.hourlyForecasts);
+            refillRows(dailyAdapter, dailyAdapter.dailyForecasts, currentWeather.dailyForecasts);
         } else {
-            // With no weather, every text shows the unknown placeholder and the icon falls back
-            // through currentWeatherIcon; the forecast lists are not touched here.
-            locationText.setText(R.string.unknown_value);
-            weatherIconView.setImageResource(WeatherUtils.currentWeatherIcon());
-            currentTempText.setText(R.string.unknown_value);
-            highTempText.setText(R.string.unknown_value);
-            lowTempText.setText(R.string.unknown_value);
-            statusText.setText(R.string.unknown_value);
-            precipitationText.setText(R.string.unknown_value);
-            humidityText.setText(R.string.unknown_value);
-            windText.setText(R.string.unknown_value);
+            // With no weather, every text that depends on it shows the unknown placeholder; the
+            // forecast lists are not touched here.
+            TextView[] weatherTexts = {locationText, currentTempText, highTempText, lowTempText,
+                    statusText, precipitationText, humidityText, windText};
+            for (TextView weatherText : weatherTexts) {
+                weatherText.setText(R.string.unknown_value);
+            }
         }
     }
+
+    /**
+     * Rounds to the nearest whole degree, e.g. 68.4 shows as 68 and 68.5 as 69.
+     */
+    private String formatTemperature(int formatResource, float temperature) {
+        return getString(formatResource, Integer.valueOf(Math.round(temperature)));
+    }
+
+    /**
+     * Clears and refills the rows in place, because each adapter holds its list as a final field;
+     * the notify call redraws them.
+     */
+    private static <T> void refillRows(RecyclerView.Adapter<?> adapter, Collection<T> rows,
+            Collection<? extends T> forecasts) {
+        rows.clear();
+        rows.addAll(forecasts);
+        adapter.notifyDataSetChanged();
+    }
 }
